Cancelling a coroutine that is reading comments does not stop the database work. The read helper says a cancelled coroutine also stops its running query, but the queries never hear about the cancellation. A long comment list is therefore read to the last row, with the extra lookups for each comment, only to be thrown away. Suspending reads, including the maxima and counts, should stop soon after their coroutine is cancelled; a comment already being assembled may finish. Results of uncancelled reads and the observed profile list must stay as they are.

The promise is already written down in suspendRead. Its comment says that the signal lets cancelling the coroutine also stop a running query, and it does create a CancellationSignal and pass it to CoroutinesRoom.execute. The trouble is that the signal goes no further. The body that actually reads is a Callable built by the caller before suspendRead runs, so it has no way to know about a signal born inside that method. Both readList and aggregate call DBUtil.query with null in the signal position. Cancelling the coroutine therefore cancels an object that no query is listening to.

The waste matters most for the list read. The header comment records that commentReader and profileReader run extra queries for every row, all inside one transaction. If somebody opens a thread and leaves at once, the read still walks the whole cursor, assembles every comment with its lookups, and hands back a list nobody is waiting for. Meanwhile it keeps its transaction open, which probably holds up other work on the same database.

Take a tag with 200 comments whose coroutine is cancelled while the fifth row is being assembled. Under the present lines the loop in readList has no reason to stop, so it reads the remaining 195 rows and calls the reader for each. With the signal checked at the top of the loop, the fifth row completes, the cursor moves to the sixth, and throwIfCanceled raises OperationCanceledException before reader.read is called. None of the 195 remaining comments is assembled, and the finally block closes the cursor and releases the statement.

So the signal has to exist before the body does. I create it in the three places that start a suspending read, which are getCommentsByTag, suspendFirst and aggregate, and pass the same object both to the reading code and to suspendRead. suspendRead then takes the signal as its first argument, ahead of the body, which mirrors the order CoroutinesRoom.execute already uses. The alternative is to let suspendRead keep creating the signal and hand it to a new callback type, but that needs another interface and a wrapping Callable for only three starting points. A plain parameter is easier to follow.

Passing the signal to DBUtil.query covers the query itself, but that alone is not enough for the list. Once the rows are in the cursor's window, moving from one to the next may not touch the database at all, so the platform has no occasion to notice the cancellation. The explicit check between rows fills that gap, and it sits exactly where the expensive per-comment work is about to begin.

The remaining question is whether the small lookups made by first and attachesOf should carry the signal as well. To do that, RowReader.read would need a second parameter, and every reader would have to accept it, including those that only pick out a few columns. I leave them with null. Each of these lookups belongs to one comment, and the outer loop checks again before the next one. The cost is that a comment already being assembled finishes its lookups after the cancellation. For a read that wants a single comment, this means cancellation can stop the main query, or the step just before the row is assembled, but not the lookups in between. I think that is a fair trade.

Passing a live signal also introduces a failure path that barely existed before. DBUtil.query can now throw OperationCanceledException itself when the signal is already cancelled by the time the query starts. In the present lines that call stands outside the try in both readList and aggregate, so an exception there would skip statement.release and the pooled RoomSQLiteQuery would never be given back. Cancellation is an ordinary event, so that would be a steady leak of pool entries. I move the call inside the try and start the cursor variable at null, so the finally block closes the cursor only if there is one and releases the statement regardless.

The aggregate path shows this well. Suppose the maximum position for a tag is requested and the coroutine is cancelled just before the query starts. Today the query runs with null, reads its value, closes and releases, and the number is dropped. With the signal, the query may refuse to start. In that case _cursor is still null, the close is skipped, and statement.release still runs. If nobody cancels, the expression that reads column 0 is the same one, so a tag with no comments still gives null.

observeCommentProfiles needs different treatment. Its read is not started by a coroutine, and the comment there says the statement is built once and reused on each re-run. A CancellationSignal stays cancelled once it has been cancelled, so a shared one could silence the list for good. I pass null there, and readList treats null as a read that cannot be cancelled. The same null check covers the case where createCancellationSignal gives nothing back, which I believe it does on very old platform versions.

For callers, the waiting coroutine is already cancelled when the exception is raised, so I expect CoroutinesRoom to end it with its usual cancellation, not with OperationCanceledException surfacing as a read failure. A test still has to confirm this. The public method signatures stay as they are, and AppDatabase_Impl constructs this class with only the database, which remains enough.

Several comments have to move with the behaviour. The one in readList that says no cancellation signal is passed becomes false, so it now explains what a null signal means. The one in suspendRead should say that the body must read with the same signal, because forgetting that is precisely how the present gap came about. The header gains a sentence saying which reads can be cancelled.

A test should pin down three things. A list read under a tag with many comments, cancelled part way, should issue no further lookups after the current row. A read that is cancelled before its query starts should still release its statement, for the list and for the aggregate alike. Finally, uncancelled reads should return the same comments in the same order, and the observed profiles should keep refreshing after some unrelated suspending read has been cancelled.

@@ -6,7 +6,8 @@
  * Reads build a query with the helpers imported from SubsiteDao_Impl and walk the cursor with a
  * RowReader. commentReader and profileReader run extra queries for every row, so they are wrapped
  * by inTransaction to read one consistent snapshot. Maxima and counts go through aggregate, which
- * gives null when the database returns no value.
+ * gives null when the database returns no value. A suspending read stops when its coroutine is
+ * cancelled; the reads behind observeCommentProfiles cannot be cancelled.
  */
 package ru.galnelio.osnova.db.dao;
 
@@ -299,20 +300,30 @@
     T read(Cursor cursor);
   }
 
-  private <T> List<T> readList(RoomSQLiteQuery statement, boolean release, RowReader<T> reader) {
-    // No cancellation signal is passed and the cursor is not copied, so the rows are read while
-    // the cursor stays open.
-    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+  private <T> List<T> readList(RoomSQLiteQuery statement, boolean release, CancellationSignal signal, RowReader<T> reader) {
+    // A null signal means the read cannot be cancelled. The cursor is not copied, so the rows are
+    // read while the cursor stays open.
+    Cursor _cursor = null;
     try {
+      // A signal that is already cancelled makes the query throw, so it runs inside the try and the
+      // statement is still released.
+      _cursor = DBUtil.query(__db, statement, false, signal);
       // The list is sized from the row count and filled in cursor order, so it keeps the query's
       // ORDER BY.
       final List<T> _result = new ArrayList<T>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // Rows already in the cursor's window are read without asking the database, so the signal
+        // is checked here too, before the reader runs its own queries for the row.
+        if (signal != null) {
+          signal.throwIfCanceled();
+        }
         _result.add(reader.read(_cursor));
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       // release returns the RoomSQLiteQuery to Room's shared pool, after which it must not be used
       // again. The LiveData path re-runs its statement on every change and therefore passes false.
       if (release) {
@@ -322,7 +333,9 @@
   }
 
   private <T> T first(RoomSQLiteQuery statement, RowReader<T> reader) {
-    final List<T> _rows = readList(statement, true, reader);
+    // A lookup for one row of a larger read. It takes no signal, because the larger read checks its
+    // own before each row.
+    final List<T> _rows = readList(statement, true, null, reader);
     // Reads every row and keeps the first. No rows gives null instead of an exception.
     return _rows.isEmpty() ? null : _rows.get(0);
   }
@@ -330,7 +343,8 @@
   private List<DBAttach> attachesOf(String entityHash) {
     // Loads all attaches whose entityHash equals the comment's hash, in cursor order. No match
     // yields an empty list, never null.
-    return readList(query("SELECT * FROM `Attaches` WHERE `entityHash` = ?", entityHash), true, new RowReader<DBAttach>() {
+    // Like first, this takes no signal.
+    return readList(query("SELECT * FROM `Attaches` WHERE `entityHash` = ?", entityHash), true, null, new RowReader<DBAttach>() {
       @Override
       public DBAttach read(Cursor cursor) {
         return readAttach(cursor);
@@ -407,7 +421,8 @@
   };
 
   // Reads the comments and their related rows in one transaction, as Room does for @Transaction.
-  private <T> Callable<List<T>> inTransaction(final RoomSQLiteQuery statement, final boolean release, final RowReader<T> reader) {
+  // A cancelled signal ends the read with an exception, which also ends the transaction.
+  private <T> Callable<List<T>> inTransaction(final RoomSQLiteQuery statement, final boolean release, final CancellationSignal signal, final RowReader<T> reader) {
     // The outer Callable only defers the work. The transaction begins when call runs, on whichever
     // thread the coroutine dispatcher or the LiveData uses.
     return new Callable<List<T>>() {
@@ -418,26 +433,27 @@
           public List<T> call() {
             // With release false, the statement survives this read and can run again on the next
             // call.
-            return readList(statement, release, reader);
+            return readList(statement, release, signal, reader);
           }
         });
       }
     };
   }
 
-  private <T> Object suspendRead(final Callable<T> body, Continuation<? super T> continuation) {
-    // The signal lets cancelling the coroutine also stop a running query.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+  private <T> Object suspendRead(final CancellationSignal signal, final Callable<T> body, Continuation<? super T> continuation) {
+    // CoroutinesRoom cancels the signal together with the coroutine. The body must read with this
+    // same signal, otherwise its query runs to the end unheard.
     // false tells CoroutinesRoom not to open its own transaction; bodies that need one get it from
     // inTransaction.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, body, continuation);
+    return CoroutinesRoom.execute(__db, false, signal, body, continuation);
   }
 
   private <T> Object suspendFirst(final RoomSQLiteQuery statement, final RowReader<T> reader, Continuation<? super T> continuation) {
     // Because release is true, the pooled statement is given back after the single read, so this
     // Callable must be run only once.
-    final Callable<List<T>> _read = inTransaction(statement, true, reader);
-    return suspendRead(new Callable<T>() {
+    final CancellationSignal _signal = DBUtil.createCancellationSignal();
+    final Callable<List<T>> _read = inTransaction(statement, true, _signal, reader);
+    return suspendRead(_signal, new Callable<T>() {
       @Override
       public T call() throws Exception {
         final List<T> _rows = _read.call();
@@ -449,17 +465,22 @@
 
   // A NULL aggregate (MAX over no rows) comes back as null.
   private Object aggregate(final RoomSQLiteQuery statement, Continuation<? super Integer> continuation) {
-    return suspendRead(new Callable<Integer>() {
+    final CancellationSignal _signal = DBUtil.createCancellationSignal();
+    return suspendRead(_signal, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+        Cursor _cursor = null;
         try {
+          // Inside the try for the same reason as in readList.
+          _cursor = DBUtil.query(__db, statement, false, _signal);
           // Reads column 0 of the first row, and both an empty cursor and SQL NULL give null. For
           // example, MAX(position) over a tag with no comments is NULL and comes back as null,
           // while COUNT(*) over no rows comes back as 0.
           return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
         } finally {
-          _cursor.close();
+          if (_cursor != null) {
+            _cursor.close();
+          }
           // Released in finally, so the pooled statement is returned even when reading throws.
           statement.release();
         }
@@ -518,7 +539,8 @@
   public Object getCommentsByTag(final String tag, Continuation<? super List<CommentPOJO>> continuation) {
     // Sorted by position ascending. Each row's entry, author and attaches are read inside the same
     // transaction as the comment list.
-    return suspendRead(inTransaction(query("SELECT * FROM `Comments` WHERE `inAppTagName` = ? ORDER BY `position` ASC", tag), true, commentReader), continuation);
+    final CancellationSignal _signal = DBUtil.createCancellationSignal();
+    return suspendRead(_signal, inTransaction(query("SELECT * FROM `Comments` WHERE `inAppTagName` = ? ORDER BY `position` ASC", tag), true, _signal, commentReader), continuation);
   }
 
   // The last position under the tag; callers put a new comment after it.
@@ -656,7 +678,8 @@
     // author update also refreshes the list. The statement is built once and reused on each
     // re-run, which is why release is false. The true argument runs each read in a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[] {"Entries", "Subsites", "Attaches", "Comments"}, true,
-        inTransaction(query("SELECT * FROM `Comments` WHERE `inAppTagName` = ? ORDER BY `position` ASC", tag), false, profileReader));
+        // No signal: a cancelled one stays cancelled and would stop every later re-run.
+        inTransaction(query("SELECT * FROM `Comments` WHERE `inAppTagName` = ? ORDER BY `position` ASC", tag), false, null, profileReader));
   }
 
   @Override
